The hide attribute picker can leave more than one screen at a time. If a second tap lands on an option or the back action after the first has already closed the picker, for instance while it is still animating out, the navigation runs again. The screen underneath is closed too, so a hide form in progress can vanish, and the picked value can reach the wrong screen. However many taps arrive, the picker should close once and deliver only the first pick. Where each mode returns to, and the result callers receive, should stay as they are.

Both ways out of this screen act on whatever is on top of the navigation stack at that moment. setResultAndPop writes the result to previousBackStackEntry and calls popBackStack(), and handleBack makes one or two popBackStack calls depending on the mode. Neither checks whether this fragment has already been popped. The NavController updates its own stack during the call, but the fragment's view is removed later and may still be animating out. In that window the Compose content can probably still deliver a click, and the same code then runs against a stack that no longer contains the picker.

Take a stack of hides list, hide form, picker in Terrain mode, and two quick taps on options. Under the present lines, the first tap stores the bundle in the form's savedStateHandle and pops the picker. On the second tap the form is on top, so previousBackStackEntry is the hides list: the second bundle goes there, and popBackStack() closes the form. The user loses the form they were filling in, and a result sits in a screen that probably never reads it.

The back action has the same flaw, and the Type branch shows it clearly. The first press pops to R.id.hidesListFragment and keeps it. On a second press that destination is already on top, so popBackStack(R.id.hidesListFragment, false) has nothing to pop and returns false. The fallback then runs and pops the hides list itself. A pick followed by a back press, or the reverse, goes wrong in a similar way, so the two paths need one shared guard and not one each.

I will keep a hasLeft flag on the fragment and route both paths through a small leaveOnce helper. It returns early when the flag is set; otherwise it runs the given pop and stores the Boolean that popBackStack returns. With the stack above, the first tap stores the bundle in the form, pops the picker and sets hasLeft to true. The second tap returns before it looks up the NavController, so the form stays on top and the hides list receives nothing. The result must be written inside the guarded block, before the pop, because previousBackStackEntry only means the hide form while the picker is still on the stack.

I considered comparing the controller's current destination with this screen's id, but the picker would then have to know its own id in the navigation graph, and two pickers stacked on each other would look the same. Disabling the options after a click would have to happen in SelectionContent and would not cover the system back callback. A flag on the instance is enough, because a popped fragment is not reused, and a picker opened later is a new instance that starts with false.

Storing the return value, instead of setting the flag unconditionally, matters when a pop does not succeed. If popBackStack() returns false, hasLeft stays false and the user can try again, so the guard cannot leave the picker on screen with dead controls.

For this to work, every route through handleBack has to report its outcome. The existing conditions reduce to one question: whether to try the hides list first, which is true for Mode.Type or when exitToOriginOnBack is set. If that attempt fails or does not apply, one entry is popped, as today. The fromMainMap argument is only read to choose between two identical popBackStack() calls, so that check disappears along with its private key. Callers that still put the argument in the bundle are unaffected. HideCacheFragment reads the mode and value from the result bundle by key, and those keys and RESULT_KEY do not change.

A test should put the picker on top of a form and a list, invoke the selection twice with different values, and check that the form is still current, holds the first value, and that the list's savedStateHandle has no result. A second case should trigger back twice in Type mode and expect the hides list to remain. Single back presses with exitToOriginOnBack both true and false are worth covering too, since those conditions are now combined.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.pridetix.geocaching.intro.AppComponentHolder
 import com.pridetix.geocaching.intro.R
@@ -47,6 +48,10 @@
 
     @Inject
     lateinit var analyticsRepo: AnalyticsRepo
+
+    // True once this screen has been popped. Its view can still deliver clicks after that, for
+    // example while it animates out.
+    private var hasLeft = false
 
     /**
      * Injection runs before super.onAttach so analyticsRepo is set before any view or click
@@ -114,25 +119,13 @@
      * for the same return to hidesListFragment with the same fallback.
      */
     private fun handleBack(mode: Mode, exitToOriginOnBack: Boolean) {
-        val navController = findNavController()
-        if (mode == Mode.Type) {
-            if (!navController.popBackStack(R.id.hidesListFragment, false)) {
-                if (requireArguments().getBoolean(EXTRA_FROM_MAIN_MAP, false)) {
-                    navController.popBackStack()
-                } else {
-                    navController.popBackStack()
-                }
+        leaveOnce { navController ->
+            val returnToHidesList = mode == Mode.Type || exitToOriginOnBack
+            if (returnToHidesList && navController.popBackStack(R.id.hidesListFragment, false)) {
+                true
+            } else {
+                navController.popBackStack()
             }
-            return
-        }
-
-        if (!exitToOriginOnBack) {
-            navController.popBackStack()
-            return
-        }
-
-        if (!navController.popBackStack(R.id.hidesListFragment, false)) {
-            navController.popBackStack()
         }
     }
 
@@ -146,11 +139,21 @@
             EXTRA_TITLE to title,
             EXTRA_VALUE to value
         )
-        findNavController()
-            .previousBackStackEntry
-            ?.savedStateHandle
-            ?.set(RESULT_KEY, result)
-        findNavController().popBackStack()
+        leaveOnce { navController ->
+            // Must precede the pop: afterwards the previous entry is a different screen.
+            navController.previousBackStackEntry?.savedStateHandle?.set(RESULT_KEY, result)
+            navController.popBackStack()
+        }
+    }
+
+    /**
+     * Runs pop unless this screen has already been popped, so a repeated pick or back action
+     * cannot close the screen underneath. pop returns whether it succeeded; after a failure the
+     * user can try again.
+     */
+    private fun leaveOnce(pop: (NavController) -> Boolean) {
+        if (hasLeft) return
+        hasLeft = pop(findNavController())
     }
 
     override fun onStart() {
@@ -174,7 +177,6 @@
         private const val EXTRA_MODE = "HideSelectionFragment.EXTRA_MODE"
         private const val EXTRA_TITLE = "HideSelectionFragment.EXTRA_TITLE"
         private const val EXTRA_VALUE = "HideSelectionFragment.EXTRA_VALUE"
-        private const val EXTRA_FROM_MAIN_MAP = "fromMainMap"
         /**
          * Key under which the previous entry's savedStateHandle receives the picked bundle.
          */
